When an item is scanned on the sale scanning screen, the camera starts scanning again as soon as the server finds a match. If the barcode is still in front of the lens, it is read again right away. That beeps again, queries the server again and adds the same goods to the bill again. A cashier who holds an item a moment too long ends up with extra quantities they never meant to ring up.

A barcode that stays in view should count once. Scanning the same item again on purpose, after moving it away briefly, must still work. Retrying a code whose lookup failed or found nothing must never be blocked.

Today `handleResult` always does the same two things: it plays the alert through `mMusicPlayer` and calls `query` with the decoded text. The preview stays paused while the request is out. In the success branch with at least one match, the callback calls `mScannerView.resumeCameraPreview(this)` straight away. When exactly one match comes back, it has already called `checkGoodItemToAdd` or `addSaleFlow` for it. Nothing remembers what was just scanned. If the same barcode is still in the frame when the preview resumes, the decoder reports it again and the whole cycle repeats. That means another beep, another round trip and probably another line or quantity on the bill.

The error, not-found and JSON-failure paths do not have this problem. There, the preview resumes only after a dialog is dismissed, which takes a deliberate tap. The gap is specifically the automatic resume after a match.

I want a short suppression window keyed on the code itself. The fragment remembers the last code it passed to `query` and the last time that code was read, using `SystemClock.elapsedRealtime`. I prefer that over wall-clock time because it cannot jump when the device clock is adjusted. A read of the same code inside the window is dropped without the beep and without a query. The preview is resumed so scanning goes on. A different code always passes, so scanning several different items quickly is unaffected.

Two details decide where the window starts. First, each ignored read refreshes the timestamp. A barcode held steadily in view therefore keeps its own window open and counts once, however long it stays there. Second, the window has to start when scanning resumes, not when the code was first read. A slow server reply could otherwise use up the whole window while the preview is paused, and the lingering barcode would be accepted again the moment the preview comes back. So the success-with-matches branch stamps the time just before it resumes the preview.

The failure paths need the opposite treatment. If a lookup fails, times out, returns malformed data or finds nothing, the cashier will naturally point the camera at the same code again. That retry must not be swallowed. So the failure, not-found and JSON-exception dialog callbacks forget the remembered code before they resume the preview. `unload` also forgets it, so each fresh `load` starts clean.

I considered a simpler approach: delay `resumeCameraPreview` after a match by a fixed time. That would also slow down scanning of different items, because the preview would be blind for that interval whatever is in front of it. Filtering by code keeps the camera live and only ignores the one code that was just handled.

An example with the window at 1500 ms. A code "6901234567892" is read at t=10000, the single match is added and the preview resumes at t=10400. The decoder sees the same barcode again at t=10450. Today that read beeps, queries again and hands the goods to `checkGoodItemToAdd` once more. With the new lines, 10450 − 10400 = 50 is below 1500, so the read is ignored and the timestamp becomes 10450.

Continuing that example: say the cashier takes the item away and the last read happens at t=10600. When they present it again at t=12200, the difference is 1600, which is not below 1500, so it is queried and added normally. A different code read at t=10450 would have been queried at once, because the comparison is on the text.

Edge cases. `rawResult.getText()` is compared with `code != null && code.equals(...)`, so a null decode never matches and simply flows into `query` as before. The ignore path resumes the preview only when `mScannerView` is not null, matching the guards already used in the callbacks. It does not touch `mMusicPlayer`. When there are several matches, nothing is added automatically, so suppression only spares a redundant query that would return the same list.

The comment in `handleResult` saying the preview stays paused until a callback resumes it has to be qualified, since ignored reads now resume it directly. Callers are not affected: the pager adapter only constructs the fragment and calls `unload`, and both keep their signatures.

A test should pin these down:
- Two reads of the same code 50 ms apart after a single-match reply produce one query.
- Reads of two different codes produce two queries.
- A repeat after more than 1500 ms of absence is queried.
- After a not-found or failed reply, the same code is queried again immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,19 @@
     private SoundPoolPlayer mMusicPlayer;
 
     /**
+     * A code read again within this many milliseconds of its last read is ignored, so a barcode
+     * left in front of the camera is not added to the bill over and over.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 1500;
+
+    /**
+     * The last code handed to query and when it was last read (SystemClock.elapsedRealtime).
+     * Cleared when its query fails or finds nothing, so retrying the same code is never ignored.
+     */
+    private String mLastScannedCode;
+    private long mLastScannedTime;
+
+    /**
      * Results of the last successful query. The adapter shows this same list, and each successful
      * reply clears and refills it.
      */
@@ -152,18 +166,39 @@
                 theScannerViewLayout.removeView(mScannerView);
                 mScannerView = null;
             }
+
+            // A new load starts with no remembered code.
+            mLastScannedCode = null;
         }
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        final String code = rawResult.getText();
+        final long now = SystemClock.elapsedRealtime();
+
+        // The same code read again inside the window is most likely the barcode still lying in
+        // front of the lens after the previous read. It is dropped without a beep or a query, and
+        // the window is pushed forward so a code held in view counts only once.
+        if (code != null && code.equals(mLastScannedCode)
+                && now - mLastScannedTime < DUPLICATE_SCAN_INTERVAL_MS) {
+            mLastScannedTime = now;
+
+            if (mScannerView != null)
+                mScannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        mLastScannedCode = code;
+        mLastScannedTime = now;
+
         // mMusicPlayer exists whenever this is called, because load creates it together with the
-        // view that calls back here. Preview stays paused until one of the resumeCameraPreview
-        // calls in query's callbacks.
+        // view that calls back here. For an accepted code, preview stays paused until one of the
+        // resumeCameraPreview calls in query's callbacks.
         mMusicPlayer.playAlert();
 
         // 查询
-        query(rawResult.getText());
+        query(code);
     }
 
     @Override
@@ -222,6 +257,9 @@
                 Utils.showErrorDialogWithCallback(mActivity, "获取商品信息失败", error, sweetAlertViewController -> {
                     sweetAlertViewController.dismiss();
 
+                    // The lookup failed, so scanning the same code again must be a real retry.
+                    mLastScannedCode = null;
+
                     if (mScannerView != null)
                         mScannerView.resumeCameraPreview(SaleViewScanItemFragment.this);
                 });
@@ -252,13 +290,17 @@
                         }
 
                         // With matches, scanning resumes at once. For no match or errors, it
-                        // resumes only after the dialog is dismissed.
+                        // resumes only after the dialog is dismissed. The duplicate window starts
+                        // here, so a slow reply does not use it up while preview is paused.
+                        mLastScannedTime = SystemClock.elapsedRealtime();
                         if (mScannerView != null)
                             mScannerView.resumeCameraPreview(this);
 
                     } else {
                         Utils.showMessageDialogWithCallback(mActivity, "温馨提示", "找不到编号为[" + itemNo + "]的商品", sweetAlertDialog1 -> {
                             sweetAlertDialog1.dismiss();
+
+                            mLastScannedCode = null;
 
                             if (mScannerView != null) {
                                 mScannerView.resumeCameraPreview(this);
@@ -271,6 +313,7 @@
                     Utils.showErrorDialogWithCallback(mActivity, "获取商品信息失败",
                             e.getLocalizedMessage(), sweetAlertDialog1 -> {
                                 sweetAlertDialog1.dismiss();
+                                mLastScannedCode = null;
                                 if (mScannerView != null) {
                                     mScannerView.resumeCameraPreview(SaleViewScanItemFragment.this);
                                 }
